Consumers of the experiments cache cannot find out when the data for a page changes. Today they have to keep calling the lookup and compare results. Fresh collections arrive from the network, debug overrides replace entries, appends extend them, and old entries are purged after eight hours, all without any signal.

I want code to be able to register and unregister for change notifications. Each notification should name the page and say whether its collection was added, replaced, appended to, removed or expired. Updates skipped because of a disabled override must not be reported. A listener must be free to read the cache from inside its callback without deadlocking.

The cache keeps a HashMap from page name to ExperimentWrapper behind OBJ_LOCK. Every way of changing that map is a method of this class: the batch and single-collection addOrUpdateExperiment calls, appendExperiment, the forced JSON path behind the builder and debug entry points, removeExperiment, purgeObsolete and debug_reset. None of them tells anyone what happened. They write a debug log line at most. A screen that rendered from one collection has no way to learn that a newer one replaced it, or that the entry was purged, except by calling getExperiment again. Because every mutation passes through this class, it is the one place where a notification mechanism can be complete.

The design question that matters most is where the callbacks run relative to the lock. The obvious move would be to call listeners right after each experimentsMap.put or remove, inside the synchronized block. That would hand OBJ_LOCK to arbitrary code. A listener that calls getExperiment on its own thread is fine, because the monitor is reentrant. A listener that hands work to another thread and waits for it, and that thread reads the cache, deadlocks. So I record what changed while the lock is held and dispatch only after the lock is released. A small private holder, PendingChange, carries the page name and a ChangeType value between those two phases.

The batch method makes this harder. addOrUpdateExperiments wraps the whole loop in OBJ_LOCK so that getExperiment sees all of the batch or none of it, and inside the loop it calls the public single-collection addOrUpdateExperiment. If that public method dispatched its own notification, it would do so while the outer lock is still held, and the guarantee would be lost. So the private addOrUpdateExperiment(ExperimentWrapper, boolean) no longer dispatches anything. It returns the change it made, or null when it skipped the update. The batch loop then calls that private method directly with a non-forced wrapper, collects the results and dispatches once the synchronized block ends. The public single-collection method calls the same private method and dispatches right after. I keep its requireNonNull check and also check each element in the loop, because that check used to happen through the nested public call.

The private method also changes shape. It used to be an if/else that either logged a skip or replaced the entry. Now the skip branch returns null, and the put path returns ADDED or REPLACED depending on whether existingValue was null. That is the same test that already picks the "Adding " or "Replacing" log text. A skipped update leaves the map untouched, so it produces no notification, which is what the task asks for. The forced JSON path calls the same method with force true, so it always gets a non-null change back, and it dispatches after the call returns. The call sits outside any lock of its own.

appendExperiment already keeps its parsing outside the lock, and its locked section chooses between extending an existing wrapper and storing a new one. I record APPENDED for the first branch and ADDED for the second, then dispatch after the block. The existing rules stay as they are: the overrideDisabled argument is dropped when an entry exists, and the existing flag does not block appending. Only the report is new.

removeExperiment reports REMOVED only when HashMap.remove returned a wrapper. Removing a page that was never cached stays silent, because nothing changed. debug_reset is a bulk removal, so it reports REMOVED for every page it drops. To list those pages safely, it now takes OBJ_LOCK around the key snapshot and the clear. Today it clears the map without the lock. Taking it costs nothing for a test-only method and avoids a concurrent modification while the keys are being read.

Expiry needs care, because getExperiment does not remove anything. When it finds an obsolete wrapper it returns null and posts purgeObsolete with the eight-hour limit to the main looper. purgeObsolete already removes through the iterator. I read each entry's key before iterator.remove(), add an EXPIRED change for it, and dispatch the whole list after the lock. EXPIRED notifications triggered by a lookup therefore arrive on the main thread. I add a sentence to the getExperiment comment so the next reader knows that. An obsolete entry that nobody looks up is not reported until some purge runs, because nothing removes it earlier. I do not want the lookup itself to report expiry, since the entry is still in the map at that point and REMOVED or EXPIRED would be untrue.

Listeners live in a CopyOnWriteArrayList outside OBJ_LOCK. Registration can happen during dispatch, and dispatch iterates a snapshot, so a listener that unregisters itself inside its callback does not break the loop. Registration uses addIfAbsent, so registering twice does not double every notification. Listener and change type are public nested types, because callers have to implement and name them. I keep the callback to a page name and a ChangeType. I deliberately leave out the collection, because a listener that wants the data should call getExperiment and go through the expiry check like every other reader.

For a batch, notifications follow the input order, because the list is built in the loop. For a purge, they follow HashMap iteration order, which is unspecified, and I make no promise about it. If a listener throws, the exception reaches the caller that made the change. The map is already consistent at that point, because dispatch runs after the lock, but later listeners and later changes in the same list are not told. I accept that rather than swallow exceptions silently. The caller in PayPalCoreConfigExtension passes the server's collection list to addOrUpdateExperiments exactly as before. With no listener registered, it gets the same map updates and the same logging as today.

Take a concrete case. The cache holds "cart" with its override disabled and has no "home", and a batch of [home, cart] arrives. Today "home" is stored, "cart" is skipped with a debug log, and nothing else happens. With the new lines, the map ends up exactly the same, and once the lock is released each registered listener receives exactly one call, ("home", ADDED). Now suppose a forced builder update for "cart" follows. Today it replaces the entry silently. Afterwards, listeners receive ("cart", REPLACED).

For expiry, take an entry for "home" whose createdAt lies 28,800,001 ms in the past. Because of the strict greater-than in isObsolete, getExperiment("home") returns null both before and after this change, and it posts a purge. Today the purge just drops the entry. Afterwards, the purge drops it and then calls each listener with ("home", EXPIRED) on the main thread. An entry aged exactly 28,800,000 ms is still valid, so it is neither returned as null nor reported.

Tests should pin several things. A batch with a mix of new, existing and override-disabled pages yields ADDED and REPLACED in input order and nothing for the skipped page. appendExperiment yields APPENDED for an existing page and ADDED otherwise. Removing an unknown page is silent. purgeObsolete with a small maxAgeMillis reports EXPIRED for each dropped page and nothing for kept ones. A listener that calls getExperiment from inside the callback, or hands a read to another thread and waits for it, completes. Registering the same listener twice delivers one call per change, and after unregistering, no calls arrive.

@@ -12,11 +12,14 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 import com.paypal.android.foundation.paypalcore.experiments.BuilderUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
  * experiments map directly.
  * For each experiment collection, the cache additionally retains a flag to indicate whether that entry may be
  * replaced by a non-forced update.
+ * Interested parties can register a listener to learn when the collection of a page is added, replaced, extended,
+ * removed or expired, instead of polling the cache.
  */
 public final class ExperimentsCache {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(ExperimentsCache.class.getSimpleName());
@@ -39,6 +44,46 @@
 
     private Map<String, ExperimentWrapper> experimentsMap;
 
+    // Listeners are kept outside OBJ_LOCK, so registering and dispatching never wait for a map update and
+    // dispatch iterates a snapshot that tolerates listeners unregistering themselves.
+    private final CopyOnWriteArrayList<OnExperimentsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of change applied to the experiment collection of a page.
+     */
+    public enum ChangeType {
+        /** A collection was stored for a page that had none. */
+        ADDED,
+        /** The collection of a page was replaced by a new one. */
+        REPLACED,
+        /** Experiments were appended to the existing collection of a page. */
+        APPENDED,
+        /** The collection of a page was removed. */
+        REMOVED,
+        /** The collection of a page was purged because it exceeded its allowed age. */
+        EXPIRED
+    }
+
+    /**
+     * Receives changes to the experiments cache. Callbacks run on the thread that made the change, after the
+     * cache lock has been released, so a listener may read the cache from within the callback.
+     * Updates skipped because an entry's override is disabled are not reported.
+     */
+    public interface OnExperimentsChangedListener {
+        void onExperimentsChanged(@NonNull String pageName, @NonNull ChangeType changeType);
+    }
+
+    // A change recorded while OBJ_LOCK is held and reported to listeners once the lock is released.
+    private static final class PendingChange {
+        private final String pageName;
+        private final ChangeType changeType;
+
+        private PendingChange(@NonNull String pageName, @NonNull ChangeType changeType) {
+            this.pageName = pageName;
+            this.changeType = changeType;
+        }
+    }
+
     private ExperimentsCache() {
         experimentsMap = new HashMap<>();
     }
@@ -46,6 +91,41 @@
     @NonNull
     public static ExperimentsCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener to be told about changes to the cache. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnExperimentsChangedListener(@NonNull OnExperimentsChangedListener listener) {
+        CommonContracts.requireNonNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnExperimentsChangedListener(@NonNull OnExperimentsChangedListener listener) {
+        CommonContracts.requireNonNull(listener);
+        listeners.remove(listener);
+    }
+
+    private void notifyListener(@Nullable PendingChange change) {
+        if (change != null) {
+            notifyListeners(Collections.singletonList(change));
+        }
+    }
+
+    private void notifyListeners(@NonNull List<PendingChange> changes) {
+        // Must be called without OBJ_LOCK held, so that listeners never run while the cache is locked.
+        for (PendingChange change : changes) {
+            for (OnExperimentsChangedListener listener : listeners) {
+                listener.onExperimentsChanged(change.pageName, change.changeType);
+            }
+        }
     }
 
     /**
@@ -63,12 +143,18 @@
 
         // The whole batch is applied under one lock, so getExperiment() sees either none of it or
         // all of it. The nested call takes the same lock again, which Java's reentrant monitors
-        // allow.
+        // allow. Changes are collected under the lock and reported, in batch order, once it is released.
+        List<PendingChange> changes = new ArrayList<>();
         synchronized (OBJ_LOCK) {
             for (ExperimentCollection experimentCollection : experimentCollectionList) {
-                addOrUpdateExperiment(experimentCollection);
-            }
-        }
+                CommonContracts.requireNonNull(experimentCollection);
+                PendingChange change = addOrUpdateExperiment(new ExperimentWrapper(experimentCollection), false);
+                if (change != null) {
+                    changes.add(change);
+                }
+            }
+        }
+        notifyListeners(changes);
     }
 
     /**
@@ -81,7 +167,8 @@
         CommonContracts.requireNonNull(experimentCollectionRuntime);
         // Entries from this path are never override-disabled and are stored without force, so they
         // do not displace an existing override-disabled entry.
-        addOrUpdateExperiment(new ExperimentWrapper(experimentCollectionRuntime), false);
+        PendingChange change = addOrUpdateExperiment(new ExperimentWrapper(experimentCollectionRuntime), false);
+        notifyListener(change);
     }
 
     /**
@@ -90,9 +177,15 @@
      * @param pageName the name of the experiment to be removed
      */
     public void removeExperiment(String pageName) {
+        ExperimentWrapper removedValue;
         synchronized (OBJ_LOCK) {
             CommonContracts.requireNonEmptyString(pageName);
-            experimentsMap.remove(pageName);
+            removedValue = experimentsMap.remove(pageName);
+        }
+
+        // Removing a page that is not cached changes nothing, so nothing is reported.
+        if (removedValue != null) {
+            notifyListener(new PendingChange(pageName, ChangeType.REMOVED));
         }
     }
 
@@ -105,21 +198,32 @@
     void purgeObsolete(long maxAgeMillis) {
         // Entries must be removed through the iterator. Removing them from the map during
         // iteration would throw ConcurrentModificationException.
+        List<PendingChange> changes = new ArrayList<>();
         synchronized (OBJ_LOCK) {
             Iterator<Map.Entry<String, ExperimentWrapper>> iterator = experimentsMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                ExperimentWrapper wrapper = iterator.next().getValue();
-
-                if (!isObsolete(wrapper, maxAgeMillis)) {
+                Map.Entry<String, ExperimentWrapper> entry = iterator.next();
+
+                if (!isObsolete(entry.getValue(), maxAgeMillis)) {
                     continue;
                 }
 
+                String pageName = entry.getKey();
                 iterator.remove();
-            }
-        }
-    }
-
-    private void addOrUpdateExperiment(@NonNull ExperimentWrapper experimentWrapper, boolean force) {
+                changes.add(new PendingChange(pageName, ChangeType.EXPIRED));
+            }
+        }
+        notifyListeners(changes);
+    }
+
+    /**
+     * Stores the wrapper unless an override-disabled entry blocks a non-forced update. Listeners are not notified
+     * here; the caller reports the returned change once OBJ_LOCK is released.
+     *
+     * @return the change made, or null if the update was skipped
+     */
+    @Nullable
+    private PendingChange addOrUpdateExperiment(@NonNull ExperimentWrapper experimentWrapper, boolean force) {
         synchronized (OBJ_LOCK) {
             CommonContracts.requireNonNull(experimentWrapper);
 
@@ -129,13 +233,17 @@
             // update replaces it regardless of its flag.
             if (existingValue != null && !force && existingValue.overrideDisabled) {
                 LOGGER.debug("Skipping update for experimentCollection(%s), override is disabled.", experimentWrapper.collection);
-            } else {
-                String action = existingValue == null ? "Adding " : "Replacing";
-                LOGGER.debug("%s experimentCollection:%s", action, experimentWrapper.collection.getPageName());
-                // Replacing swaps the whole wrapper, so the entry's age restarts from the new
-                // wrapper's creation time.
-                experimentsMap.put(experimentWrapper.collection.getPageName(), experimentWrapper);
-            }
+                // A skipped update leaves the cache untouched, so there is nothing to report.
+                return null;
+            }
+
+            String action = existingValue == null ? "Adding " : "Replacing";
+            LOGGER.debug("%s experimentCollection:%s", action, experimentWrapper.collection.getPageName());
+            // Replacing swaps the whole wrapper, so the entry's age restarts from the new
+            // wrapper's creation time.
+            experimentsMap.put(experimentWrapper.collection.getPageName(), experimentWrapper);
+            return new PendingChange(experimentWrapper.collection.getPageName(),
+                    existingValue == null ? ChangeType.ADDED : ChangeType.REPLACED);
         }
     }
 
@@ -155,6 +263,7 @@
         CommonContracts.ensureNonNull(experimentCollection);
         ExperimentWrapper experimentWrapper = new ExperimentWrapper(experimentCollection, overrideDisabled);
 
+        PendingChange change;
         synchronized (OBJ_LOCK) {
             // First try to find an existing collection with the same page name:
             ExperimentWrapper existingValue = experimentsMap.get(experimentWrapper.getPageName());
@@ -165,11 +274,14 @@
             if (existingValue != null) {
                 LOGGER.debug("Appending experimentCollection:%s", experimentWrapper.collection.getPageName());
                 existingValue.appendExperiments(experimentWrapper.collection.getExperiments());
+                change = new PendingChange(experimentWrapper.collection.getPageName(), ChangeType.APPENDED);
             } else {
                 LOGGER.debug("Adding experimentCollection:%s", experimentWrapper.collection.getPageName());
                 experimentsMap.put(experimentWrapper.collection.getPageName(), experimentWrapper);
-            }
-        }
+                change = new PendingChange(experimentWrapper.collection.getPageName(), ChangeType.ADDED);
+            }
+        }
+        notifyListener(change);
     }
 
     /**
@@ -197,7 +309,8 @@
         if (isObsolete(experimentWrapper, ALLOWED_CACHE_DURATION_IN_MILLI_SECONDS)) {
             // not found as item is obsolete
             LOGGER.debug("Experiment is obsolete, returning null");
-            // Obsolescence of found item is detected on search so might need to purge other expired items
+            // Obsolescence of found item is detected on search so might need to purge other expired items.
+            // The purge reports every entry it drops to the listeners, on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -245,7 +358,8 @@
             ExperimentWrapper experimentCollectionWrapper = new ExperimentWrapper(experimentCollection, ignoreOverrideDisabledFlag);
             // This call is always forced, so an existing override-disabled entry is replaced. The
             // new entry carries the passed flag as its own.
-            addOrUpdateExperiment(experimentCollectionWrapper, true);
+            // Listeners hear of the change only after the lock has been released.
+            notifyListener(addOrUpdateExperiment(experimentCollectionWrapper, true));
             status = true;
         }
         return status;
@@ -257,7 +371,15 @@
     @Deprecated
     @VisibleForTesting()
     public void debug_reset() {
-        experimentsMap.clear();
+        // Every dropped page is reported as removed once the lock is released.
+        List<PendingChange> changes = new ArrayList<>();
+        synchronized (OBJ_LOCK) {
+            for (String pageName : experimentsMap.keySet()) {
+                changes.add(new PendingChange(pageName, ChangeType.REMOVED));
+            }
+            experimentsMap.clear();
+        }
+        notifyListeners(changes);
     }
 
     @VisibleForTesting()
